A timetable bookmark converted from the old model gets a display name that stops at the fullwidth "＜", so "A＜B＞" and "A＜C＞" both appear as "A". Nothing on the station record gives back the dropped text, so a screen cannot tell the two apart without parsing the name itself.

Let callers read the bracketed part of the name whenever the shown name leaves it out, and let them ask for the line description with that part in front. Descriptions requested the way they are today, and the converted display names, must stay the same.

The timetable version of `fromOldData` looks for the fullwidth "＜" in `model.stationName` and puts only the text before it into `displayName`. The full string still goes into `name` through `createWithBaseInfo`. The information is therefore not lost, but the `stationName` getter returns `displayName` whenever that is non-empty, so whatever stood in the brackets never reaches a screen that uses this getter.

That matters when two bookmarks differ only in the brackets. "A＜B＞" and "A＜C＞" both give "A" from `stationName`. `getStationDescription` does not help if the line and direction are also equal, because it returns only `lineName` and `directionName` joined by a space. A screen could parse `name` itself, but then the bracket convention, which today sits inside this one conversion, would spread to other files.

I want the record to answer the question itself, with a derived property, `stationQualifier`. I prefer that to a new constructor field filled in by `fromOldData`. The qualifier follows entirely from `name`, so a stored copy could drift when `name` is reassigned, and records that already carry a full `name` and a short `displayName` would not have it. A computed getter works for those records as well. It is still a new public member, so if instances are kept anywhere through Java serialization without a fixed `serialVersionUID`, that has to be checked before release.

The parsing belongs in the companion, next to the conversion that cuts the name. One constant for the opening bracket serves both the cut and the lookup, so the two cannot disagree about where the base name ends. The conversion can then use `substringBefore`, which returns the whole string when the delimiter is absent. This matches the present `startIndex == -1` branch, and for "A＜B＞" it gives "A", just as `substring(0, startIndex)` does with a `startIndex` of 1.

The lookup takes the text after the first "＜" and stops at the next "＞". If the closing bracket is missing, as in "A＜B", the rest of the string is the qualifier, so the result is still "B". I trim the result and turn an empty one into null, so "A＜＞" and a name without brackets both mean that there is no qualifier. Text after the closing bracket, such as the "C" in "A＜B＞C", is not part of the qualifier. The display name drops that text today and continues to do so.

The qualifier is useful only when the user does not already see it. If `displayName` is empty, `stationName` falls back to `name`, and "A＜B＞" appears in full, so repeating "B" would be noise. I therefore return null when `stationName` equals `name`. This also covers a name that begins with the bracket: "＜B＞" converts to an empty `displayName`, the getter shows "＜B＞", and no qualifier is reported. I compare for equality rather than test whether the shown name contains the qualifier, because a name like "AB＜B＞" shows as "AB" and a contains test would wrongly suppress the "B". A custom display name that happens to repeat the bracketed text would still report it, which I accept.

For the description I add a `withQualifier` parameter that defaults to false, instead of always putting the qualifier in front. Existing callers would otherwise see their text change, and some of them may already show the full name next to it. `@JvmOverloads` keeps the form without arguments available to Java callers too. When the flag is set but there is no qualifier, the result is simply the ordinary description, so a list can pass true for every row.

Take a bookmark named "A＜B＞" with line "L" and direction "D". Under the present lines `stationName` is "A" and the description is "L D", and a second bookmark "A＜C＞" on the same line and direction gives exactly the same pair. With the new lines `stationQualifier` is "B" for the first and "C" for the second, and `getStationDescription(true)` gives "B L D" and "C L D". A call without an argument still gives "L D" for both.

A null `lineName` or `directionName` currently turns into the text "null" in the description. I keep that in both modes, so a record with a qualifier but no line or direction gives "B null null" when the flag is set. Changing it would alter what present callers receive, and treating nulls differently only when the flag is set would make the two forms disagree about the same fields. It is a separate question from the hidden qualifier.

Tests should pin the conversion first: "A＜B＞" must still give the display name "A" and keep the full `name`, and "A" must stay "A". For the qualifier they should cover the closed bracket, the missing closing bracket, the empty pair, a name without brackets, and a record whose `displayName` is null. For the description they should compare the call without an argument with the flagged call, both for a record that has a qualifier and for one that has none.

@@ -3,8 +3,8 @@
  * all in one serializable record. The kind follows from `code`: an empty code is a spot, a code of
  * seven or more characters is a bus stop, and anything else counts as a train station. Companion
  * factories build instances from bare values, from payload types or from the older station and
- * timetable bookmark models. Getters then derive the shown name, the effective code, the icon and
- * a `LatLng` from the stored strings.
+ * timetable bookmark models. Getters then derive the shown name, the bracketed qualifier that the
+ * shown name leaves out, the effective code, the icon and a `LatLng` from the stored strings.
  */
 package com.altezo.android.model
 
@@ -64,6 +64,22 @@
     }
 
     companion object {
+        // 駅名の補足を囲む全角括弧（＜ と ＞）
+        private const val QUALIFIER_OPEN = "\uff1c"
+        private const val QUALIFIER_CLOSE = "\uff1e"
+
+        /**
+         * 駅名の補足部分（＜＞内）を取り出す（なければnull）
+         */
+        private fun qualifierOf(fullName: String): String? {
+            // "A＜B＞" gives "B". Without a closing bracket the rest of the name is taken, so "A＜B"
+            // also gives "B"; a name without brackets or with an empty pair gives null.
+            return fullName.substringAfter(QUALIFIER_OPEN, "")
+                .substringBefore(QUALIFIER_CLOSE)
+                .trim()
+                .ifEmpty { null }
+        }
+
         /**
          * 基本情報のみでインスタンスを生成
          */
@@ -123,9 +139,9 @@
          * EKTimetableBookMarkModelからStationDTOに変換
          */
         fun fromOldData(model: EKTimetableBookMarkModel): StationDTO {
-            // Finds the fullwidth '＜'; the display name keeps only the text before it, so "A＜B＞"
-            // shows as "A", and a name without it is kept whole.
-            val startIndex = model.stationName.indexOf("\uff1c")
+            // The display name keeps only the text before the fullwidth '＜', so "A＜B＞" shows as
+            // "A", and a name without it is kept whole. The full text stays in `name`, from which
+            // `stationQualifier` reads the "B".
             return createWithBaseInfo(
                 code = model.stationCode ?: "",
                 name = model.stationName
@@ -138,11 +154,7 @@
                 // 路線駅コード
                 lineStationCode = model.stationCode
 
-                displayName =
-                    if (startIndex == -1) model.stationName else model.stationName.substring(
-                        0,
-                        startIndex
-                    )
+                displayName = model.stationName.substringBefore(QUALIFIER_OPEN)
             }
         }
 
@@ -215,6 +227,16 @@
                 return displayName ?: ""
             }
             return name
+        }
+
+    /**
+     * 駅名の補足（＜＞内）を取得（表示中の駅名が全体の場合はnull）
+     */
+    val stationQualifier: String?
+        get() {
+            // Only reported when `stationName` differs from the full name; otherwise the
+            // bracketed text is already part of what is shown.
+            return if (stationName == name) null else qualifierOf(name)
         }
 
     /**
@@ -278,9 +300,14 @@
 
     /**
      * 路線情報の説明文を取得
-     */
-    fun getStationDescription(): String {
+     *
+     * @param withQualifier trueの場合、駅名の補足（あれば）を先頭に付ける
+     */
+    @JvmOverloads
+    fun getStationDescription(withQualifier: Boolean = false): String {
         // A null line or direction name appears in the result as the text "null".
-        return "$lineName $directionName"
+        val description = "$lineName $directionName"
+        val qualifier = if (withQualifier) stationQualifier else null
+        return if (qualifier == null) description else "$qualifier $description"
     }
 }
